The CPE upgrade action handles only one CPE per request, so rolling a version out to a group means repeating the same request for every unit. Let a request name several CPEs by EID, as a comma-separated `cpeEids` parameter, and upgrade them together. `cpeid` and `cpeEid` keep working and take precedence. `neName` should then list the CPEs being upgraded.

A CPE looked up by EID that the SHLR query does not return is also dropped silently today. The result page should be able to read the names of such CPEs as `missingNeNames`, for single and multiple requests alike.

The action picks its target from two request properties, `cpeid` and `cpeEid`, and each of them holds a single `Long`. There is no way to say "these five units", although upgrading a version is just the sort of operation an operator wants to run over a group. The limit lies in the selection step. The targets are already collected into an `ArrayList` called `neEidList`, and that list never gets more than one entry.

That list is the main reason I want to widen the selection rather than loop over the whole action. The update methods probably accept several entries, given that they are handed a list, and that still has to be checked in `VersionDownloadDataModel`, as does any limit it places on the size of a batch. If it holds, one version lookup and one update call serve the whole group, and the operator gets one result instead of several.

The second gap sits in the `cpeEid` branch. It runs the query, looks at the first row and adds it only if its EID equals the requested one. If the query comes back empty or with another CPE, nothing is added, yet `neName` is still filled with the requested name. The page therefore shows a CPE name with nothing to say that the unit was never found. With one CPE that is awkward. With a list it would be misleading, since part of a group could go missing while the rest goes ahead.

For input I choose a plain string property, `cpeEids`, holding decimal EIDs separated by commas. The class already takes a compound value this way: `versionID` is one string that gets split on colons. A `Long[]` property would depend on how the web framework converts repeated parameters, and nothing in this class relies on that today. A string also lets me decide what happens to blanks and repeats.

Precedence follows the existing rule. The header comment says `cpeid` wins when both selectors are set, and the new branch simply comes third, after `cpeid` and `cpeEid`. A request that carries one of the old properties therefore takes the same branch as before, even if it also carries `cpeEids`. Turning `cpeEid` itself into a string would have been shorter, but it would change the type of a public getter and setter that pages or other classes may use.

Both EID branches need the same query, so I move it into `findCpeByEid`, which returns the matching `TConfCpe` or null. The rule inside stays as it is: only the first row counts, and only when its EID equals the one asked for. The list branch calls it once per EID. A single query with several conditions would mean fewer calls, but `QueryUTByIDReqV01` comes from `initQueryByEidCondition` with one EID, and I have no grounds for assuming it can carry more.

The order of work matters when something fails. `parseEids` converts the complete list before the first query, and all lookups finish before the update is reached. A malformed number raises a `NumberFormatException`, and a failing query raises whatever the MBean call throws. Both fall under the handling the header describes, where the exception goes to `manageException` and its result name is returned. In either case no CPE from the list has started upgrading, so the operator can correct the request and send it again.

A CPE that is merely absent from the query result is different. I do not want one unknown unit to block the others, so it is left out of `neEidList` and its name goes into `missingNeNames`. Throwing there would also be out of step with the single lookup, which does not fail on a miss today. The single lookup now fills `missingNeNames` as well, while `neName` keeps the requested name just as it does now.

Repeated EIDs are worth handling in the parser. A list pasted from two selections can easily contain the same unit twice, and the same CPE would then be put into `neEidList` twice and probably be given two upgrade transactions. `parseEids` keeps the first occurrence and drops later ones, so the order of the request survives. It also trims each part and skips empty ones, which makes a trailing comma or a space after a comma harmless.

Take `cpeEids` set to "4097, 4098,4097" with no other selector, where the query knows 4097 but not 4098. Under the present lines the class has no such property, both branches are passed over and `neEidList` stays empty. Under the new lines the parser yields 4097 and 4098, the row for 4097 goes into `neEidList`, `neName` becomes the `eidToString` form of 4097, and `missingNeNames` becomes that of 4098.

Now take `cpeEid` set to 4098 with the same query result. Today `neEidList` stays empty and `neName` holds the name of 4098, with no further sign of the miss. Afterwards both of those are unchanged, and `missingNeNames` holds the same name, so the page has something to test. If the query does return the CPE, `missingNeNames` stays null and everything else matches what happens now.

The result event needs attention too. It currently receives a list with `neName` as its only element next to the transaction list. If I passed the joined string for a group, several transactions would stand beside one long element. So the list branch collects the individual names in `elementNames`, and the event gets those in the same order as the CPEs were added. When that list is empty, as it always is for the two older selectors, the event still gets `neName` alone. Whether the update returns one transaction per CPE in the same order is something to confirm, because the pairing probably relies on it.

If every listed CPE is missing, `neName` ends up null and `missingNeNames` holds all of the names. The flow then continues with an empty `neEidList`, which is also what a single miss leads to today, so I add no special result for it. `missingNeNames` gets only a getter, because it is output of the action and a request has no business filling it. Existing pages that ignore it behave as before, and a page has to read it for the operator to benefit.

A test should stub the query and pin down a few things: that two known EIDs give two entries in `neEidList` in request order, that a repeated EID gives one, that an unknown one appears only in `missingNeNames`, and that a malformed part such as "4097,x" leads to the managed exception result without any update being started. It should also cover precedence, with `cpeEid` and `cpeEids` both set and only the former used, and a single miss, where `neName` and `missingNeNames` carry the same text.

@@ -1,7 +1,8 @@
 /*
- * Starts a software or bootloader upgrade on one CPE chosen from the request. The CPE is found
- * either by cpeid, through the getCPE MBean call, or by cpeEid, through an SHLR query; cpeid is
- * used when both are set. The version comes from SystemVersionDataModel using the colon-separated
+ * Starts a software or bootloader upgrade on the CPEs chosen from the request. One CPE is found
+ * either by cpeid, through the getCPE MBean call, or by cpeEid, through an SHLR query; several are
+ * found by cpeEids, through one SHLR query each. cpeid is used before cpeEid, and cpeEid before
+ * cpeEids. The version comes from SystemVersionDataModel using the colon-separated
  * versionID. Its app type decides whether VersionDownloadDataModel runs the bootloader update or
  * the UT software update, and which result and element titles are loaded. Any exception in these
  * steps goes to manageException, whose result name is returned instead of "success".
@@ -37,6 +38,13 @@
     private Long        cpeid;
     private CPE         cpe;
     private Long        cpeEid;
+    /**
+     * Comma-separated decimal EIDs of CPEs to upgrade together, read only when neither cpeid nor
+     * cpeEid is set.
+     */
+    private String      cpeEids;
+    /** Names of the CPEs asked for by EID that the SHLR query did not return, or null. */
+    private String      missingNeNames;
     private String      resultTitle;
     private String      elementTitle;
     private String      initResult;
@@ -44,6 +52,8 @@
 
     public String execute() throws Exception {
         ArrayList neEidList = new ArrayList();
+        // Filled only for cpeEids: one name for each CPE in neEidList, in the same order.
+        ArrayList elementNames = new ArrayList();
         // The split happens before the try block, so a null versionID throws from execute rather
         // than going through manageException; for "3:V1.0:0" the fields are "3", "V1.0" and "0".
         String[] ids = versionID.split(":");
@@ -60,22 +70,36 @@
                 this.neName = ConvertUtil.eidToString(cpe.getEid(), 8);
             }
             else if (cpeEid != null) {
-                ResourceQuery resource = new ResourceQuery();
-                QueryUTByIDReqV01 qCondition = GetAllSHLRCPEAction.initQueryByEidCondition(cpeEid);
-                List cpes = (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getCpeQueryResultByConditions",
-                        new Object[] { qCondition, this.getSessionID() }, new String[] { "com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01",
-                                "java.lang.String" });
-
-                // Only the first query row is considered, and it is added only when its EID equals
-                // cpeEid, so an empty or mismatched result leaves neEidList empty while neName is
-                // still set.
-                if (cpes != null && cpes.size() != 0) {
-                    TConfCpe cpe = (TConfCpe) cpes.get(0);
-                    if (cpe.getEid().equals(cpeEid)) {
-                        neEidList.add(cpe);
+                // A CPE that is not found leaves neEidList empty while neName is still set;
+                // missingNeNames then holds the same name.
+                TConfCpe found = findCpeByEid(cpeEid);
+                this.neName = ConvertUtil.eidToString(cpeEid, 8);
+                if (found != null) {
+                    neEidList.add(found);
+                }
+                else {
+                    this.missingNeNames = this.neName;
+                }
+            }
+            else if (cpeEids != null) {
+                // The whole list is parsed before the first query, and all queries run before the
+                // update, so a malformed EID or a failed query upgrades nothing.
+                List eids = parseEids(cpeEids);
+                String foundNames = null;
+                for (int i = 0; i < eids.size(); i++) {
+                    Long eid = (Long) eids.get(i);
+                    String name = ConvertUtil.eidToString(eid, 8);
+                    TConfCpe found = findCpeByEid(eid);
+                    if (found != null) {
+                        neEidList.add(found);
+                        elementNames.add(name);
+                        foundNames = appendName(foundNames, name);
                     }
-                }
-                this.neName = ConvertUtil.eidToString(cpeEid, 8);
+                    else {
+                        this.missingNeNames = appendName(this.missingNeNames, name);
+                    }
+                }
+                this.neName = foundNames;
             }
 
             // The fields of versionID are used by index, so fewer than three colon-separated parts
@@ -101,11 +125,16 @@
             resultTitle = WebClientUtil.getProperty("systemversionframe", "resulttitle_" + titleNumber);
             elementTitle = WebClientUtil.getProperty("systemversionframe", "objid_" + titleNumber);
 
-            // The event pairing neName with the transaction list is only built when the model
-            // returned at least one entry.
+            // The event pairing the CPE names with the transaction list is only built when the
+            // model returned at least one entry.
             if (!transEidList.isEmpty()) {
                 ArrayList elements = new ArrayList();
-                elements.add(this.neName);
+                if (elementNames.isEmpty()) {
+                    elements.add(this.neName);
+                }
+                else {
+                    elements.addAll(elementNames);
+                }
                 ResultEventSource event = new ResultEventSource();
                 event.setElement(elements);
                 event.setTrans(transEidList);
@@ -119,6 +148,58 @@
         return "success";
     }
 
+    /**
+     * Queries the SHLR for one CPE. Only the first query row is considered, and null is returned
+     * when there is none or its EID differs from the one asked for.
+     */
+    private TConfCpe findCpeByEid(Long eid) throws Exception {
+        ResourceQuery resource = new ResourceQuery();
+        QueryUTByIDReqV01 qCondition = GetAllSHLRCPEAction.initQueryByEidCondition(eid);
+        List cpes = (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getCpeQueryResultByConditions",
+                new Object[] { qCondition, this.getSessionID() }, new String[] { "com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01",
+                        "java.lang.String" });
+
+        if (cpes != null && cpes.size() != 0) {
+            TConfCpe first = (TConfCpe) cpes.get(0);
+            if (first.getEid().equals(eid)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated EID list into Longs in request order. Empty parts are skipped and a
+     * repeated EID is kept once, so that no CPE is upgraded twice.
+     */
+    private List parseEids(String eidText) {
+        ArrayList eids = new ArrayList();
+        String[] parts = eidText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            Long eid = new Long(part);
+            if (!eids.contains(eid)) {
+                eids.add(eid);
+            }
+        }
+        return eids;
+    }
+
+    private String appendName(String names, String name) {
+        return names == null ? name : names + ", " + name;
+    }
+
+    public String getCpeEids() {
+        return cpeEids;
+    }
+
+    public void setCpeEids(String cpeEids) {
+        this.cpeEids = cpeEids;
+    }
+
     public Long getCpeEid() {
         return cpeEid;
     }
@@ -175,6 +256,10 @@
         this.initResult = initResult;
     }
 
+    public String getMissingNeNames() {
+        return missingNeNames;
+    }
+
     public String getNeName() {
         return neName;
     }
